When the view passed to FindAccountSmsCheckBinding.bind is not this layout's LinearLayout root, the failure is confusing. Either all six child lookups run and a plain ClassCastException follows, or a child is reported missing. Binding should reject a wrong root straight away, with a message naming the layout and the class it actually got.

bind resolves the six children one after another inside the missingId block. The root is cast to LinearLayout only at the very end, when the constructor is called. If a caller hands in some other view, one of two things happens. If that view is not a ViewGroup at all, the first lookup returns null and the NullPointerException names certcode_edittext, which points the reader at a child that is actually fine. If it is a different ViewGroup that happens to contain all six IDs, the lookups succeed and the cast throws a ClassCastException. That message mentions the classes but neither the layout nor the binding. Paths through inflate always pass the inflated activity_find_account_sms_check root, so this only bites callers of bind directly. The activity goes through inflate and is therefore unaffected.

I want the root type checked before any lookup, in an up-front instanceof test at the top of bind. I could instead wrap the final cast in a try/catch. That would still leave the misleading missing-child message for a non-ViewGroup root, because that path never reaches the cast. Checking first covers both cases with one message. I build the message the same way the missing-view message does, with getResourceName, so it reads as a resource name and not a number. It adds the actual class name from getClass().getName(). I use IllegalArgumentException because the argument itself is wrong, not a missing child.

The existing cast stays and remains correct, because by then the check has passed. Its comment still holds. The header comment says bind simply resolves the six children and that the first missing child stops it, so I extend it to mention the earlier root check. A LinearLayout root that lacks a child still gets the same NullPointerException and text as today.

A test should pin down both examples. First, bind called on a lone TextView: today it throws NullPointerException "Missing required view with ID: …certcode_edittext". Afterwards it throws IllegalArgumentException "Root view of …layout/activity_find_account_sms_check must be a LinearLayout but was android.widget.TextView". Second, bind on the real inflated root: it still returns a binding whose getRoot is that same LinearLayout.

@@ -2,9 +2,11 @@
  * Gives typed access to the code input, the resend and verify buttons, the
  * sms_check_chronometer_text and sms_check_code_count views and a description text in
  * activity_find_account_sms_check. inflate builds the layout without letting the inflater attach
- * it and hands the root to bind, which resolves the six children in field order. The first missing
- * child stops bind with an exception naming its resource, so a binding with null views is never
- * returned. The no-parent inflate overload yields a detached root for the caller to place.
+ * it and hands the root to bind, which first checks that the root is a LinearLayout and then
+ * resolves the six children in field order. A root of any other type is rejected before any child
+ * lookup, with an exception naming the layout and the actual class. The first missing child stops
+ * bind with an exception naming its resource, so a binding with null views is never returned. The
+ * no-parent inflate overload yields a detached root for the caller to place.
  */
 package app.ui.binding;
 
@@ -94,6 +96,14 @@
 
   @NonNull
   public static FindAccountSmsCheckBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise fail only at the cast after every child lookup, or
+    // earlier with a misleading missing-child message, so it is rejected before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_find_account_sms_check);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     // The last looked-up ID is reported if a required view is missing.
     int id;
     // A null from any lookup breaks out to the throw after this block; id at that point names the
